The exchange tests prove that a full application works and that a confirmed revoke works, but several paths a member really takes are untested. Nothing checks that unticking one of an order's items keeps it out of the application. Nothing checks that the details of an application with more than one item show every item with its own count. Nothing checks that answering 取消 to the revoke question leaves the approved application alone. These cases need coverage so that regressions in item selection, record display or the revoke confirmation are caught.

The test class sets up a shipped order with two cart lines, 《春节》特种邮票 ×2 and 集邮活页册（16 页）×1. It then drives the exchange screens. Item selection is exercised in only two ways. The first test submits with both items left ticked, as the form starts, and checks that merchName comes back as both names in cart order. The validation test unticks everything to get the "换货商品不能为空" tip, re-ticks the first box, and never submits successfully. The case that matters most to a member is never submitted and never checked: an order where only part of the goods is to be exchanged. A form that ignored the checkboxes and always sent every line would pass every test here today.

The same gap exists on the display side. Both tests that build an application directly on the server send JY0046 with a single linkMerchID "M6701" and merchNum "2". So the details screen is only ever shown one item, and the assertion that it contains "2件" cannot tell whether per-item counts are laid out correctly for a second item. The application form test checks per-line counts on the form ("| 2件", "| 1件"). The records detail never gets the equivalent check.

The revoke flow is covered only on the happy path. approvedExchangeIsRevokedFromItsDetails clicks tv_public_right, checks that the dialog offers 取消, taps 确认, and reads back dealStatus "05". The 取消 button is asserted to exist but never pressed. If the dialog sent JY0048 from either button, or if cancelling closed the details screen, nothing would fail.

I want three new tests, one per gap. onlyTheTickedItemIsExchanged opens the form, asserts that ll_busi_norms has two rows (one per cart line, which the validation test already relies on when it unticks "each" item), and unticks the first. It then enters a reason, fills photo slots 0 to 2, and submits. From there it follows exactly the success choreography of the first test: wait for isFinishing, the "换货申请成功" toast, the follow to SwapGoodsActivity, and the upload thread ending. Only then does it read JY0057. Under the current behaviour, the first test with both items ticked yields merchName ["《春节》特种邮票","集邮活页册（16 页）"]. With the first box unticked, the new test expects exactly ["集邮活页册（16 页）"], and the colours "rgb" for the three slots. I use a different reason text, "活页册脱胶", so that userDesc proves the form's own text was sent rather than some leftover value.

detailsListEveryItemOfTheApplication makes an application directly for both lines, M6701 with "2" and M6702 with "1". It opens the pending details through the existing record helper and checks that both names and both counts appear and that the grid still holds three pictures. It then reads JY0057 to confirm that merchName has both names. I place that read after viewing on purpose. The revoke test reads the records once so that the details opened next are already approved. So the server's status probably moves along as records are read, and an early read could turn "待审核" into the approved text before the record helper looks for it.

cancelledRevokeKeepsTheApplication copies the setup of the revoke test up to the dialog, then taps 取消 instead of 确认. The expected outcome is that the details screen is not finishing and the revoke action is still shown. The courier section ll_logistics, which belongs to the approved state, is still shown too. Finally, dealStatus read back is not "05". I assert "not 05" rather than a particular approved code, because the file never states which code the approved state carries. Only "04" and "05" appear in these tests.

Adding these by copy and paste would triple two blocks that are already duplicated. One is the sequence that opens the application form from the exchange list: exchangeList, find "申请换货", follow, idle. The other is the JY0046 call with its eight fields, plus the three-line upload of red, green and blue pictures. I fold each into a private helper in the style of the existing ones. applyForm takes the MainActivity and returns the form. pictures returns the uploaded ids as a JSONArray. application takes the member, the order, the merchandise ids, their counts and the pictures, and returns exchangMerchNo.

The application helper derives applyMerchNum and applyPicNum from the lengths of the arrays it is given. For the existing callers that gives String.valueOf(1) = "1" and String.valueOf(3) = "3", the same strings they send today as literals. The request each existing test sends is therefore unchanged. For the two-item test it gives "2" and "3". The reason stays "邮票有折痕", as in both existing tests, so the records test's check that the details show that text still holds.

The records test keeps its local pics variable, because it later compares merchPicID against pics.toString(). It now takes the value from pictures() and passes it into application. The revoke test never used pics after the call, so it passes pictures() inline. The revoke test also ignored the JY0046 response. Through the helper it now reads exchangMerchNo from it. The records test already relies on that field being present, so this adds no new assumption about the server.

I considered the alternative the file half-suggests: make the new item-selection check one more step at the end of applicationNeedsAnItemAReasonAndThreePhotos. That test deliberately ends with no record on the server. It asserts recordNum 0 after the refused attempts, which is a useful guarantee in its own right. Turning it into a successful submit would drop that. So the partial application stands as its own test. The validation test only swaps its four opening lines for applyForm. The list variable it held was used for nothing else, and all its assertions stay.

For edge cases, the partial test unticks by clicking iv_selectBox on child 0, the same way the validation test toggles items, so it relies on no new view ids. Its photo slots 0, 1 and 2 are all slots the existing tests already fill, so it makes no new assumption about how many slots the grid offers. The two-item detail check uses plain contains on "2件" and "1件". That is as strict as the current single-item check, and the JY0057 read then pins the names exactly.

The record helper clicks only the first drawn row and assumes one application per member. Every new test makes exactly one application on a freshly logged-in member's single order, which keeps that assumption true. The cancelled-revoke test passes "" as the number, as the revoke test does, since there only the status matters.

Finally, the header comment lists what the class covers. I extend it to name the partial application, the multi-item details and the cancelled revoke, so the description stays accurate. The per-method comments in the two reshaped tests still describe what happens: the application is still made directly with three uploaded pictures, and the records are still read once before the approved details.

@@ -1,7 +1,9 @@
 /*
  * Tests exchange (换货) from the account tab: which orders can be exchanged, paging of that list,
- * the application form with its item checkboxes, reason and photo slots, the record list and
- * detail screens through each status, and revoking. Orders and applications are set up directly on
+ * the application form with its item checkboxes (including an application for only some of an
+ * order's items), reason and photo slots, the record list and detail screens through each status
+ * (with every item of an application), and revoking, including a revoke that is cancelled. Orders
+ * and applications are set up directly on
  * the server (JY0033, Photos.orderAndPay, JY0046), and results are read back with JY0057, so the
  * UI is used only for the behaviour under test. The before and after methods set a system property
  * around every test and clear it again, so it does not reach other test classes in the same JVM.
@@ -81,12 +83,40 @@
 		return list;
 	}
 
+	/** 在"我的换货"里点第一单的"申请换货"，打开换货申请。 */
+	private static Activity applyForm(MainActivity main) throws Exception {
+		Activity list = exchangeList(main);
+		Phone.find(list.getWindow().getDecorView(), "申请换货").performClick();
+		Activity apply = Phone.follow();
+		Phone.idle();
+		return apply;
+	}
+
 	/**
 	 * Returns the order's exchange records. Tests read recordNum and index 0 of per-record arrays
 	 * such as userDesc, dealStatus and merchPicID, so one application per order is assumed.
 	 */
 	private static JSONObject records(String cstm, String order) throws Exception {
 		return Phone.call("JY0057", cstm, new JSONObject().put("cstmNo", cstm).put("orderNo", order));
+	}
+
+	/** Three pictures uploaded to the server, red, green and blue, for an application's merchPicID. */
+	private static JSONArray pictures() throws Exception {
+		return new JSONArray().put(Photos.upload(Photos.RED)).put(Photos.upload(Photos.GREEN))
+				.put(Photos.upload(Photos.BLUE));
+	}
+
+	/**
+	 * Applies for an exchange of the order directly on the server with JY0046 and returns its
+	 * exchangMerchNo. The merchandise ids and their counts go in the same order; applyMerchNum and
+	 * applyPicNum are the lengths of the arrays given.
+	 */
+	private static String application(String cstm, String order, JSONArray merch, JSONArray nums, JSONArray pics)
+			throws Exception {
+		return Phone.call("JY0046", cstm, new JSONObject().put("cstmNo", cstm).put("linkOrderNo", order)
+				.put("applyReason", "邮票有折痕").put("applyMerchNum", String.valueOf(merch.length()))
+				.put("linkMerchID", merch).put("merchNum", nums).put("applyPicNum", String.valueOf(pics.length()))
+				.put("merchPicID", pics)).getString("exchangMerchNo");
 	}
 
 	@Test
@@ -183,10 +213,7 @@
 		MainActivity main = Phone.startLoggedIn();
 		String cstm = StampApplication.appCstmMsg.cstmNo;
 		String order = shippedOrder(cstm);
-		Activity list = exchangeList(main);
-		Phone.find(list.getWindow().getDecorView(), "申请换货").performClick();
-		Activity apply = Phone.follow();
-		Phone.idle();
+		Activity apply = applyForm(main);
 		ViewGroup items = apply.findViewById(R.id.ll_busi_norms);
 		View confirm = apply.findViewById(R.id.btn_confirm);
 
@@ -211,20 +238,45 @@
 		assertEquals(0, records(cstm, order).getInt("recordNum"));
 	}
 
+	/** 只勾一件商品：申请里只有这一件。 */
+	@Test
+	public void onlyTheTickedItemIsExchanged() throws Exception {
+		MainActivity main = Phone.startLoggedIn();
+		String cstm = StampApplication.appCstmMsg.cstmNo;
+		String order = shippedOrder(cstm);
+		Activity apply = applyForm(main);
+		ViewGroup items = apply.findViewById(R.id.ll_busi_norms);
+		// One row per cart line, both ticked at first. Unticking the first leaves only the album.
+		assertEquals(2, items.getChildCount());
+		items.getChildAt(0).findViewById(R.id.iv_selectBox).performClick();
+		((EditText) apply.findViewById(R.id.et_applyforReason)).setText("活页册脱胶");
+		Photos.photo(apply, 0, Photos.RED);
+		Photos.photo(apply, 1, Photos.GREEN);
+		Photos.photo(apply, 2, Photos.BLUE);
+		apply.findViewById(R.id.btn_confirm).performClick();
+		Photos.until(apply::isFinishing, "the application");
+		assertEquals("换货申请成功", Phone.toast());
+		assertTrue(Phone.follow() instanceof SwapGoodsActivity);
+		Phone.threadsEnd("the upload thread to end", SwapGoodsApplyforActivity.class);
+
+		JSONObject rec = records(cstm, order);
+		assertEquals(1, rec.getInt("recordNum"));
+		assertEquals("活页册脱胶", rec.getJSONArray("userDesc").getString(0));
+		// The unticked stamps are not part of the application.
+		assertEquals("[\"集邮活页册（16 页）\"]", rec.getJSONArray("merchName").toString());
+		assertEquals("rgb", Photos.colours(rec.getJSONArray("interPicURL")));
+	}
+
 	/** 换货记录与详情：待审核只能看，审核通过后填寄回的快递（此时有撤销按钮），已寄回只能看。 */
 	@Test
 	public void recordsShowTheStateAndTakeTheReturnCourier() throws Exception {
 		MainActivity main = Phone.startLoggedIn();
 		String cstm = StampApplication.appCstmMsg.cstmNo;
 		String order = shippedOrder(cstm);
-		JSONArray pics = new JSONArray().put(Photos.upload(Photos.RED)).put(Photos.upload(Photos.GREEN))
-				.put(Photos.upload(Photos.BLUE));
-		// The application is made directly with three uploaded pictures. Its exchangMerchNo is the
-		// text the records screen must show.
-		String no = Phone.call("JY0046", cstm, new JSONObject().put("cstmNo", cstm).put("linkOrderNo", order)
-				.put("applyReason", "邮票有折痕").put("applyMerchNum", "1").put("linkMerchID", new JSONArray().put("M6701"))
-				.put("merchNum", new JSONArray().put("2")).put("applyPicNum", "3").put("merchPicID", pics))
-				.getString("exchangMerchNo");
+		JSONArray pics = pictures();
+		// The application is made directly with the three uploaded pictures. Its exchangMerchNo is
+		// the text the records screen must show.
+		String no = application(cstm, order, new JSONArray().put("M6701"), new JSONArray().put("2"), pics);
 
 		// 待审核：只能看
 		Activity details = record(exchangeList(main), no, "待审核");
@@ -278,17 +330,32 @@
 		assertFalse(details.findViewById(R.id.tv_public_right).isShown());
 	}
 
+	/** 两件商品的申请：待审核的详情里两件都在，各是自己的数量。 */
+	@Test
+	public void detailsListEveryItemOfTheApplication() throws Exception {
+		MainActivity main = Phone.startLoggedIn();
+		String cstm = StampApplication.appCstmMsg.cstmNo;
+		String order = shippedOrder(cstm);
+		String no = application(cstm, order, new JSONArray().put("M6701").put("M6702"),
+				new JSONArray().put("2").put("1"), pictures());
+
+		Activity details = record(exchangeList(main), no, "待审核");
+		String shown = Phone.texts(details);
+		assertTrue(shown, shown.contains("《春节》特种邮票") && shown.contains("2件")
+				&& shown.contains("集邮活页册（16 页）") && shown.contains("1件"));
+		assertEquals(3, ((ViewGroup) details.findViewById(R.id.gv_pics)).getChildCount());
+		// Read only after the details, so the pending state is what the screens showed.
+		JSONObject rec = records(cstm, order);
+		assertEquals("[\"《春节》特种邮票\",\"集邮活页册（16 页）\"]", rec.getJSONArray("merchName").toString());
+	}
+
 	/** 撤销换货：审核通过的申请在详情页点“撤销”，先问 0056，“确认”发出 JY0048，申请成为已撤销（05）。 */
 	@Test
 	public void approvedExchangeIsRevokedFromItsDetails() throws Exception {
 		MainActivity main = Phone.startLoggedIn();
 		String cstm = StampApplication.appCstmMsg.cstmNo;
 		String order = shippedOrder(cstm);
-		JSONArray pics = new JSONArray().put(Photos.upload(Photos.RED)).put(Photos.upload(Photos.GREEN))
-				.put(Photos.upload(Photos.BLUE));
-		Phone.call("JY0046", cstm, new JSONObject().put("cstmNo", cstm).put("linkOrderNo", order)
-				.put("applyReason", "邮票有折痕").put("applyMerchNum", "1").put("linkMerchID", new JSONArray().put("M6701"))
-				.put("merchNum", new JSONArray().put("2")).put("applyPicNum", "3").put("merchPicID", pics));
+		application(cstm, order, new JSONArray().put("M6701"), new JSONArray().put("2"), pictures());
 		// The records are read once here and the result is ignored. The details opened next are
 		// expected to be already approved.
 		records(cstm, order);
@@ -306,6 +373,29 @@
 		assertEquals("05", records(cstm, order).getJSONArray("dealStatus").getString(0));
 	}
 
+	/** 撤销时点"取消"：申请仍是审核通过，详情页不关，撤销按钮和寄回的快递都还在。 */
+	@Test
+	public void cancelledRevokeKeepsTheApplication() throws Exception {
+		MainActivity main = Phone.startLoggedIn();
+		String cstm = StampApplication.appCstmMsg.cstmNo;
+		String order = shippedOrder(cstm);
+		application(cstm, order, new JSONArray().put("M6701"), new JSONArray().put("2"), pictures());
+		// As in the revoke test, one read of the records comes before the approved details.
+		records(cstm, order);
+
+		Activity details = record(exchangeList(main), "", "审核通过，请寄回商品");
+		View revoke = details.findViewById(R.id.tv_public_right);
+		revoke.performClick();
+		assertTrue(MemberSteps.dialog("确定要撤销换货申请吗？"), Phone.dialog().contains("取消"));
+		Phone.tapDialog("取消");
+		Phone.idle();
+		// The details stay open in the approved state, and the application is not revoked.
+		assertFalse(details.isFinishing());
+		assertTrue(revoke.isShown());
+		assertTrue(details.findViewById(R.id.ll_logistics).isShown());
+		assertFalse("05".equals(records(cstm, order).getJSONArray("dealStatus").getString(0)));
+	}
+
 	/** 在换货列表里点"换货记录"，看到这条记录的状态，点开它。 */
 	private static Activity record(Activity list, String no, String state) throws Exception {
 		// Opens the records screen from the exchange list and checks the number and status in its
